The show-grid action can drive only one grid at a time. Attaching a second grid silently drops the first, which then stays shown or hidden as it last was, whatever the toggle says. A window with several views therefore cannot offer one menu item or button that governs the grid in all of them. Let one action control any number of grids, each following the toggle from the moment it joins, and let a single grid be released again without disturbing the rest. Code that attaches just one grid must keep working exactly as it does today.

The action keeps its target in a single field of type Grid, and both the property listener and setGrid work through that field. When the selected state changes, the listener calls setVisible on whatever grid the field holds at that moment. When setGrid is called, the field is overwritten and the new grid is given the current state. Nothing here can hold two targets at once, so one toggle can never speak for two grids.

The awkward part is what happens to the grid that is pushed out. Suppose grid A is attached, the toggle is switched on, and then grid B is passed to setGrid. B is made visible, and A is visible too, so all looks well. Now the toggle goes off: the listener calls setVisible(false) on B only. A stays visible while the action reports unselected. For a caller who meant to replace A that is fair, but for a caller who wants both there is no way to say so.

I could get around this outside the class by creating one action per grid, but then each has its own selected state, and two menu items or a button and a menu item can disagree. The header comment calls the selected state the only source of truth, and several actions would break that idea. Holding several grids behind one selected state keeps it intact, so the field becomes a list and the listener goes through it.

The existing entry points have to keep their meaning. MainFrame creates the action without a grid and later hands it the viewer's grid through setGrid, while NeoUI passes its grid to the constructor. Turning setGrid into something that accumulates would be tempting, but a window that calls it again for a new viewer would then keep driving the old grid and hold on to it. So setGrid still means that this grid is the only one: it empties the list and attaches the argument. Joining an existing set gets its own method, addGrid, and leaving it gets removeGrid.

Null needs care because it is an accepted value today. setGrid(null) leaves the action with no target and touches no grid, and the no-argument constructor passes null along. With a list, null must never become an element, or the next toggle would fail inside the loop. The constructor therefore adds only a real grid, and addGrid returns early for null, which lets setGrid delegate to it without a check of its own. After setGrid(null) the list is empty and the loop simply has nothing to do, the same outcome as the present null test in the listener.

The constructor only stores its argument at that point and does not call setVisible there. I keep it that way and put the grid straight into the list instead of going through addGrid. Using addGrid would throw a NullPointerException for a real grid during construction, before the selected state has its value, and it would also break what NeoUI gets.

addGrid synchronises at once, as setGrid does, because a grid that joins while the toggle is on should not wait for the next click. Adding a grid that is already attached must not put it in the list twice, so I check for it first, but I still apply the current state, since that is harmless and brings back a grid whose visibility was altered elsewhere. removeGrid leaves visibility alone: a grid replaced through setGrid keeps its last visibility today, and a released one should behave the same way. Grids count as the same by equals, which for Grid is probably plain identity.

Running the earlier example through the new lines: A attached with setGrid, toggle on, B joined with addGrid. B gets setVisible(true) immediately. Toggle off, and the listener calls setVisible(false) on A and then on B, in the order they were attached. If removeGrid(A) comes first, only B is hidden and A stays visible. If the caller uses setGrid(B) instead of addGrid(B), A is dropped and stays visible, exactly as now.

The listener still reads the value through getValue and unboxes it only when there is a grid to update, so a change of state with nothing attached remains harmless. Other property names are still ignored. The loop uses a plain ArrayList, which is enough as long as attaching and toggling happen on the Swing event thread, as they probably do. The header comment and the field comment both speak of a single grid and would become false, so they need rewording with the rest.

A test should pin down that two attached grids both follow on and off, that a grid joining while the state is on is shown at once, that a released grid is no longer touched, and that setGrid still leaves exactly one target. It should also cover setGrid(null) followed by a toggle, which must complete quietly, and a grid added twice and then removed once, which must no longer be driven.

@@ -1,14 +1,16 @@
 /*
  * Exposes grid visibility as a toggle action whose selected state is the only source of truth. A
- * property listener copies each change of that state to the attached grid. Bound toggle components
- * flip the state themselves, so actionPerformed does nothing. setGrid lets the grid be attached
- * later and syncs it at once.
+ * property listener copies each change of that state to every attached grid. Bound toggle components
+ * flip the state themselves, so actionPerformed does nothing. Grids can be attached later, either
+ * as the only one (setGrid) or next to others (addGrid), and are synced at once.
  */
 package no.zenriro.hvrc.utils.grid.ui;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -23,9 +25,10 @@
 	private static final String GRID_SMALL_ICON = "no/zenriro/hvrc/utils/grid/ui/images/grid16x16.gif";
 
 	/**
-	 * May be null; the listener and setGrid then leave visibility alone.
+	 * The grids that follow the selected state, in the order they were attached. May be empty, but
+	 * never contains null.
 	 */
-	private Grid grid;
+	private final List<Grid> grids = new ArrayList<Grid>();
 	
 	public GridAction() {
 	    
@@ -34,7 +37,10 @@
 	
 	public GridAction(Grid grid) {
 		
-		this.grid = grid;
+		// Only attached here; its visibility is left alone until the selected state changes.
+		if (grid != null) {
+			grids.add(grid);
+		}
 		
 	    // Get text from the resource file
 	    ResourceBundle bundle = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils");
@@ -54,11 +60,11 @@
 
 	    	public void propertyChange(PropertyChangeEvent e) {
 	    		
-	    		if (GridAction.this.grid != null) {
-		    		if (Action.SELECTED_KEY.equals(e.getPropertyName())) {
-			    		
-			    		Boolean selected = (Boolean) getValue(Action.SELECTED_KEY);
-			    		GridAction.this.grid.setVisible(selected.booleanValue());
+	    		if (Action.SELECTED_KEY.equals(e.getPropertyName())) {
+		    		
+		    		Boolean selected = (Boolean) getValue(Action.SELECTED_KEY);
+		    		for (Grid attached : grids) {
+			    		attached.setVisible(selected.booleanValue());
 		    		}
 	    		}
 	    	}
@@ -76,16 +82,39 @@
 	}
 
 	/**
-	 * Brings a newly attached grid in line with the current selected state straight away.
+	 * Makes the given grid the only attached one and brings it in line with the current selected
+	 * state straight away. Grids attached before keep the visibility they have. Null detaches all.
 	 */
 	public void setGrid(Grid grid) {
 		
-		this.grid = grid;
+		grids.clear();
+		addGrid(grid);
+	}
+
+	/**
+	 * Attaches a grid next to those already attached and brings it in line with the current
+	 * selected state straight away. Null is ignored.
+	 */
+	public void addGrid(Grid grid) {
 		
-		if (this.grid != null) {
-    		Boolean selected = (Boolean) getValue(Action.SELECTED_KEY);
-    		grid.setVisible(selected.booleanValue());
+		if (grid == null) {
+			return;
 		}
+		
+		if (!grids.contains(grid)) {
+			grids.add(grid);
+		}
+		
+		Boolean selected = (Boolean) getValue(Action.SELECTED_KEY);
+		grid.setVisible(selected.booleanValue());
+	}
+
+	/**
+	 * Detaches a single grid, which keeps the visibility it has. The other grids stay attached.
+	 */
+	public void removeGrid(Grid grid) {
+		
+		grids.remove(grid);
 	}
 
 }
